Exploring the assets a user has locked gives poor feedback. The monitor has 1000 units, but 3 locks report only 999, more than 1000 locks report nothing, and no locks also report nothing. Checking rights and finding the locks never show up as progress. Cancellation is honoured only once, before the rights are checked, so a user who cancels later still waits for the whole list. Progress should cover every stage and add up to the full total for any number of locks, and cancelling should take effect during the work. The returned assets and their order must stay the same.

The call has three stages inside its try block: it checks function rights and READ access, it asks LockFactory for the user's locks in the project, and it walks those locks to collect asset identities. Only the third stage tells the monitor anything. Each pass of the loop reports DEFAULT_PROGRESS_VALUE divided by the number of locks, and that integer division is the root of the progress trouble. The single cancellation check sits at the very top, ahead of the rights checks, so nothing after it ever looks at the monitor again.

The numbers show how uneven this is. With 3 locks each pass reports 333, which makes 999 out of 1000, a harmless shortfall. With 600 locks each pass reports 1, so the work ends with 600 of 1000 units reported. With 2000 locks each pass reports 0, and the loop runs from start to end without moving the monitor at all. With no locks the loop body never executes, so again nothing is reported. The feedback gets worse exactly as the list gets longer, which is when somebody would want it.

I want to divide the 1000 units over the stages and keep that total as it is. The checks get 100, the lookup gets 400 and collecting gets whatever remains, which is 500. I define the last one by subtraction, so the three shares cannot drift away from the total if somebody tunes one of them later. The split is a judgement and not a measurement: I expect the lookup to be the heaviest single step because it probably goes to a data store, but nothing depends on the exact proportions.

For the collecting stage I stop computing a fixed share per lock and compute the position that should have been reached after each lock, then report only the difference from what was reported before. Rounding then never accumulates, because the last lock always lands on the full 500. With 3 locks the reached positions are 166, 333 and 500, so the loop reports 166, 167 and 167, and together with the 500 from the first two stages the monitor gets exactly 1000. With 2000 locks the position rises by one on every fourth lock, and I skip the report when there is no whole unit to add.

A smaller repair would be to keep the present division and report the remainder after the loop. That fixes the sum but not the experience: with 2000 locks the monitor would still stand still through the whole loop and then jump at the end. Raising the total to suit the lock count is not attractive either, since the total has to be fixed before the lookup has found out how many locks there are. Tracking the reached position solves both cases with one small piece of arithmetic.

The multiplication needs some care. The share of 500 times the lock position would overflow an int at a little over four million locks. That is an unlikely list, but a negative step would be an odd failure to leave behind, so I do the product in long and cast the quotient back. The quotient can never exceed 500, so the cast is safe. The empty array is the other edge: the division is never reached there, and I report the whole collecting share at once so that an empty result also completes the total.

For cancellation I reuse checkOperationCanceled, the same check the call already makes at the top, so a later cancel ends the call in the same way as an early one. I place it right after the lookup, which covers the case of no locks, and again before each lock is read. On the first lock the two fall close together, which costs next to nothing. I do not check after the final lock: at that point the list is complete, and throwing it away would serve nobody. The extra checks stay inside the try, so the finally block still runs when one of them stops the work.

Collecting now has progress arithmetic, a cancellation check and the skipping of empty entries, so I move it into a private method and leave executeItem reading as a sequence of stages. The method declares VersionCueException, as I expect that to cover whatever the check and the lock can throw, in line with executeItem. It also reads each lock's asset identity once into a local variable, where the present loop asks for it twice.

What callers receive does not change. AssetController casts the result of execute to an IAssetIdentity array, and the conversion to that array remains as it is. Locks without an asset identity are still left out, the others keep the order of the locks, and skipped locks still count towards progress because they are work done. The one difference a caller can notice, apart from the progress figures, is that a cancel during the lookup or the collecting now ends the call when formerly it would have returned the full list.

A test should use a monitor that adds up the reported units and expect 1000 for 0, 1, 3 and 2000 locks, with no negative step. One case should mix in a lock without an asset identity and check both the total and the order of the remaining assets. Two more should cancel the monitor, once during the lookup and once after some locks have been read, and expect the call to stop without reading further locks. The comments on the total and at the head of the class describe the old division and the single check, so they have to be updated too.

@@ -2,8 +2,10 @@
  * Lists the assets that the parameter's user has locked within one project and returns their
  * identities as an IAssetIdentity array. preCondition rejects a null or invalid parameter,
  * executeItem resolves the project, checks cancellation, function rights and READ access, then
- * collects the asset of each lock, and postCondition requires the array type. createEvent reports
- * the call under the same function name the constructor registers.
+ * finds the locks and collects the asset of each one. Every stage reports its share of the
+ * progress, and cancellation is checked again after the lookup and before each lock.
+ * postCondition requires the array type. createEvent reports the call under the same function
+ * name the constructor registers.
  */
 package com.adobe.versioncue.controller.internal.asset.calls;
 
@@ -30,9 +32,19 @@
 public class ExploreLockedCall extends AssetControllerCall<ExploreLockedParameter>
 {
 	/**
-	 * Total work units for the monitor; executeItem divides them evenly across the locks found.
+	 * Total work units for the monitor; the three shares below add up to it.
 	 */
 	private static final int DEFAULT_PROGRESS_VALUE = 1000;
+
+	/** Share of the work units for checking function rights and access. */
+	private static final int CHECKS_PROGRESS_VALUE = 100;
+
+	/** Share of the work units for finding the locks. */
+	private static final int LOOKUP_PROGRESS_VALUE = 400;
+
+	/** Share of the work units for collecting the assets: whatever the other stages leave. */
+	private static final int COLLECT_PROGRESS_VALUE =
+			DEFAULT_PROGRESS_VALUE - CHECKS_PROGRESS_VALUE - LOOKUP_PROGRESS_VALUE;
 
 	public ExploreLockedCall()
 	{
@@ -68,20 +80,13 @@
 			checkOperationCanceled(progressMonitor);
 			checkProjectFunctionRight(project);
 			checkAssetAccess(project, new Permission[]{Permission.READ});
+			progressMonitor.worked(CHECKS_PROGRESS_VALUE);
 			
 			ILock[] locks = LockFactory.findByOwnerAndProject(user, project);
-			// The lock count is only an upper bound, because entries can be skipped below.
-			List<IAssetIdentity> result = new ArrayList<IAssetIdentity>(locks.length);
-			for ( int i = 0; i < locks.length; i++ )
-			{
-				// Locks without an asset identity are dropped, so the result may be shorter than
-				// locks.
-				if (locks[i].getAssetIdentity() != null)
-					result.add(locks[i].getAssetIdentity());
-				// Integer share per lock: 3 locks give 333 each, 999 in total. With no locks the
-				// loop never runs, so the division by zero is never reached.
-				progressMonitor.worked(DEFAULT_PROGRESS_VALUE / locks.length);
-			}
+			progressMonitor.worked(LOOKUP_PROGRESS_VALUE);
+			checkOperationCanceled(progressMonitor);
+
+			List<IAssetIdentity> result = collectAssetIdentities(progressMonitor, locks);
 			return result.toArray(new IAssetIdentity[result.size()]);
 		}
 		finally
@@ -90,6 +95,36 @@
 		}
 	}
 
+	/**
+	 * Collects the asset identities in the order of the locks and reports exactly
+	 * COLLECT_PROGRESS_VALUE work units, however many locks there are.
+	 */
+	private List<IAssetIdentity> collectAssetIdentities(IProgressMonitor progressMonitor, ILock[] locks) throws VersionCueException
+	{
+		// The lock count is only an upper bound, because entries can be skipped below.
+		List<IAssetIdentity> result = new ArrayList<IAssetIdentity>(locks.length);
+		if (locks.length == 0)
+			progressMonitor.worked(COLLECT_PROGRESS_VALUE);
+
+		int reported = 0;
+		for ( int i = 0; i < locks.length; i++ )
+		{
+			checkOperationCanceled(progressMonitor);
+			// Locks without an asset identity are dropped, but still count as work done.
+			IAssetIdentity assetIdentity = locks[i].getAssetIdentity();
+			if (assetIdentity != null)
+				result.add(assetIdentity);
+			// Reporting the difference to the position reached keeps rounding from adding up.
+			int reached = (int)((long)COLLECT_PROGRESS_VALUE * (i + 1) / locks.length);
+			if (reached > reported)
+			{
+				progressMonitor.worked(reached - reported);
+				reported = reached;
+			}
+		}
+		return result;
+	}
+
 	protected Event createEvent(ExploreLockedParameter param)
 	{	
 		return new ExploreLockedEvent("assetExploreLocked", param);
